The passenger list test covers confirming a delete, but not backing out of one. Nothing checks that dismissing the delete confirm dialog leaves the passenger in place, so a regression that deletes on cancel would go unnoticed. The row checks are also weak: after the add and the rename, the test looks at a single position, so a duplicated row or a change to the other row would still pass. I want a case that cancels a delete, and row checks that compare the whole list in order. The context-menu delete steps should be reusable so both cases drive the screen the same way.

`listAddModifyAndDelete` is the only case today. After the add, it asserts a count of 2 and that position 1 is "赵六". After the rename, it checks only that position 1 is "赵小六". At the end, it waits for a count of 1 and checks position 0. Each check reads one row through `name`. So the row that is not checked can be anything. If the rename also overwrote "张三", or the add somehow produced a list whose first row differs, these assertions would still pass.

The delete path is written inline. The test builds a row view for position 0 and calls `onContextItemSelected` with an anonymous `RoboMenuItem(0)` whose `getMenuInfo` returns an `AdapterContextMenuInfo(row, 0, 0)`. It then clicks `BUTTON_POSITIVE` on `ShadowAlertDialog.getLatestAlertDialog()`. Only the confirming branch of that dialog is ever exercised. The comment says deletion waits for a confirm dialog. The point of such a dialog is that the other button does nothing, and that is exactly the behaviour with no test.

I want to sharpen the existing checks and add the cancel case. For the checks, I am adding a small `names(Activity)` helper. It walks positions 0 up to the adapter count and collects `name(a, i)` for each one, so it reads the adapter the same way `name` already does and does not depend on row layout. Comparing with `Arrays.asList(...)` then pins both the count and every row in order.

After the add, `assertEquals(Arrays.asList("张三", "赵六"), names(passengers))` is strictly stronger than the two assertions it replaces. It still fails on a count other than 2 or on a wrong second row, and it also fails if the first row changed. The same holds after the rename with `["张三", "赵小六"]`. At the end I keep the `await` on a count of 1, because the reload after deletion may be asynchronous. Only then do I compare against `["赵小六"]`. I also turn the opening count-and-name pair into a list comparison against `["张三"]`. No check becomes looser.

For the delete steps, I move the row building, the context-menu call and the dialog click into a `delete(Activity, int pos, int button)` helper. The dialog button is a parameter, so the confirm case passes `DialogInterface.BUTTON_POSITIVE` and the new case passes `BUTTON_NEGATIVE`. I could copy the anonymous `RoboMenuItem` into the new test instead. But that would duplicate the fiddly part, the menu-info override, and the two cases could drift apart in how they fake the long press.

The parameters are declared `final`, so the anonymous class can capture `pos`. This matches the file's existing `final View row`. The menu info uses `pos` as both position and id. The old code passed 0 and 0, and the item click elsewhere in the test uses position 1 with id 1, so ids probably track positions in this adapter. For position 0 the call is identical to today's: `AdapterContextMenuInfo(row, 0, 0)` with menu item id 0.

The new test is `cancelledDeleteKeepsPassenger`. It logs in and opens the list the same way as the first case, waits for the adapter, and checks `names` is `["张三"]`. It then calls `delete(passengers, 0, BUTTON_NEGATIVE)` and checks `names` is still `["张三"]`. Under the current code nothing exercises this path. Under the new code, a screen that removed the passenger on cancel would yield an empty list, and `assertEquals` would report `["张三"]` against `[]`.

Two assumptions still need checking. The confirm dialog probably has a negative button. If it has none, `getButton(BUTTON_NEGATIVE)` returns null, and the new case fails with a NullPointerException instead of a quiet pass, which is the safer outcome. Also, `loggedIn` probably starts each test from the same single-passenger account, so the first case's add and delete do not leak into the second. The first case already asserts one passenger right after logging in, so that state must hold when a test starts.

There is no `await` after the cancel. An `await` on a count of 1 would be satisfied immediately and prove nothing. A cancelled dialog should trigger no reload, so the list is read directly after the click. The new code needs `java.util.ArrayList`, `Arrays` and `List`. I place these imports after the Robolectric ones, since the file groups android, com and org imports in separate blocks.

The class comment says `list` and `name` read rows straight from the adapter and describes only the confirmed delete. I am updating it to mention `names`, the shared delete helper and the cancel case. I am also moving the long-press explanation from the test body into the helper's comments so it stays next to the code it describes.

@@ -1,9 +1,10 @@
 /*
  * Tests the passenger list of a logged-in account: it opens with one passenger, a passenger is
- * added and then renamed, and the first row is deleted through its context menu. list and name
- * read rows straight from the adapter, so checks do not depend on which rows are laid out. Each
- * child screen is closed through UcBase.back, which hands its result to the list so the list
- * reloads.
+ * added and then renamed, and the first row is deleted through its context menu. A second case
+ * cancels that delete and checks the passenger stays. list, name and names read rows straight from
+ * the adapter, so checks do not depend on which rows are laid out, and delete drives the context
+ * menu and its confirm dialog for both cases. Each child screen is closed through UcBase.back,
+ * which hands its result to the list so the list reloads.
  */
 package com.solronex.uc;
 
@@ -25,6 +26,10 @@
 import org.robolectric.fakes.RoboMenuItem;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class PassengersTest extends UcBase {
 
@@ -42,14 +47,42 @@
         return ((TextView) v.findViewById(R.id.tv_passenger_name)).getText().toString();
     }
 
+    /**
+     * Reads the name of every row the adapter holds, in list order.
+     */
+    static List<String> names(Activity a) {
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < list(a).getAdapter().getCount(); i++) {
+            out.add(name(a, i));
+        }
+        return out;
+    }
+
+    /**
+     * Stands in for a long press on the row at pos followed by the delete item, then answers the
+     * confirm dialog with the given button, such as DialogInterface.BUTTON_POSITIVE.
+     */
+    static void delete(final Activity a, final int pos, final int button) {
+        // The row view is built so the context menu info can point at it. The menu item with id 0
+        // reports an AdapterContextMenuInfo for pos, with the id equal to the position, which the
+        // screen reads to find the passenger to delete.
+        final View row = list(a).getAdapter().getView(pos, null, list(a));
+        a.onContextItemSelected(new RoboMenuItem(0) {
+            @Override
+            public ContextMenu.ContextMenuInfo getMenuInfo() {
+                return new AdapterView.AdapterContextMenuInfo(row, pos, pos);
+            }
+        });
+        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+    }
+
     @Test
     public void listAddModifyAndDelete() throws Exception {
         loggedIn();
         click(home.findViewById(R.id.item_passenger));
         Activity passengers = next(home, UCPassengerListActivity.class);
         await(() -> list(passengers).getAdapter() != null);
-        assertEquals(1, list(passengers).getAdapter().getCount());
-        assertEquals("张三", name(passengers, 0));
+        assertEquals(Arrays.asList("张三"), names(passengers));
 
         click(passengers.findViewById(R.id.ll_add_passenger));
         Activity add = next(passengers, UCAddPassengerActivity.class);
@@ -63,8 +96,7 @@
         // The add screen's result goes back to the list, which then shows two passengers with the
         // new one last.
         back(add, passengers);
-        assertEquals(2, list(passengers).getAdapter().getCount());
-        assertEquals("赵六", name(passengers, 1));
+        assertEquals(Arrays.asList("张三", "赵六"), names(passengers));
 
         // Clicks position 1 with no row view and id 1, which opens the modify screen for the
         // second passenger.
@@ -74,23 +106,27 @@
         type(modify, R.id.et_passenger_name, "赵小六");
         click(modify.findViewById(R.id.btn_add_passenger));
         back(modify, passengers);
-        assertEquals("赵小六", name(passengers, 1));
+        // The rename touches only the second row; the first passenger keeps its name.
+        assertEquals(Arrays.asList("张三", "赵小六"), names(passengers));
 
-        // The row view for position 0 is built so the context menu info below can point at it.
-        final View row = list(passengers).getAdapter().getView(0, null, list(passengers));
-        // Stands in for a long press: the menu item with id 0 reports an AdapterContextMenuInfo
-        // for position 0 and id 0, which the screen reads to find the passenger to delete.
-        passengers.onContextItemSelected(new RoboMenuItem(0) {
-            @Override
-            public ContextMenu.ContextMenuInfo getMenuInfo() {
-                return new AdapterView.AdapterContextMenuInfo(row, 0, 0);
-            }
-        });
         // Deletion waits for a confirm dialog; the positive button carries it out.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        delete(passengers, 0, DialogInterface.BUTTON_POSITIVE);
         // Once the list is down to one row, the remaining passenger is the renamed one, now at
         // position 0.
         await(() -> list(passengers).getAdapter().getCount() == 1);
-        assertEquals("赵小六", name(passengers, 0));
+        assertEquals(Arrays.asList("赵小六"), names(passengers));
+    }
+
+    @Test
+    public void cancelledDeleteKeepsPassenger() throws Exception {
+        loggedIn();
+        click(home.findViewById(R.id.item_passenger));
+        Activity passengers = next(home, UCPassengerListActivity.class);
+        await(() -> list(passengers).getAdapter() != null);
+        assertEquals(Arrays.asList("张三"), names(passengers));
+
+        // Answering the confirm dialog with its negative button leaves the passenger in place.
+        delete(passengers, 0, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(Arrays.asList("张三"), names(passengers));
     }
 }
